Picking a photo in a test fails badly when something goes wrong. If the photo field has no add cell, if the screen opened no picker or something else, or if the picker closes without a photo, the helpers throw a bare NullPointerException. Worse, they may hand an empty answer to the screen, so the test fails later with a confusing message. A bad photo name or a photo that was never written is not noticed either. Each of these cases should fail at once, with a message that says what went wrong.

The photo helpers chain several steps, and each one assumes the step before it went right. The field variant of pickPhoto casts the field to ViewGroup. It takes the child at getChildCount() - 1, looks up iv_img in it and taps the result. The other variant takes whatever nextStarted() returns and calls getComponent().getClassName() on it. It then builds the picker, taps the name and, if that did not close it, taps 完成. Finally it passes the picker's result code and intent to the screen, whatever they are. putPhoto ignores the result of both mkdirs() and compress().

Every one of these gaps shows up later as something that is hard to read. Suppose a field has no cells at all. getChildAt(-1) returns null and findViewById throws a NullPointerException with no message. Suppose the screen opens no activity. nextStarted() returns null, as its own comment says, and request.getComponent() throws. Suppose the screen starts an implicit intent instead, such as a camera action. getComponent() is null and the same NullPointerException follows. The worst case is a picker that stays open after 完成. Its result intent is then null, and receiveResult hands the screen a result with no photo. The screen then uploads nothing, and the test fails later on a missing photo with no hint that the picker was the cause.

I want each helper to state its preconditions as assertions, in the style the file already uses. assertTrue and assertNotNull with a message, the same way tap reports "nothing takes a tap on". Throwing custom exceptions would not fit, and neither would returning quietly: a helper in a test must never let a broken pick look like a good one.

In the field variant I check that the field is a ViewGroup and that it has at least one cell. I also check that the last cell holds an iv_img view before tapping it. I keep that view in a local so it is looked up once. I do these checks before putPhoto, so a bad field fails before anything is written to the pictures folder. Callers cannot tell the difference in order.

In the picker variant I assert that a request exists and that it names a component. The message carries the intent, so an implicit start can be told apart from no start at all. The existing assertEquals on ImageGridActivity stays as it is. After the taps I assert that the picker is finishing and that it left a result intent. I deliberately do not assert a particular result code. The picker's library may use its own code rather than RESULT_OK, and the helper only forwards that code, so checking for the intent is the safe choice. A picker closed by cancelling probably leaves no intent, and that is exactly the case to catch.

In putPhoto the name has to be usable both as a file name and as the text tapped in the picker. I therefore require that it is not blank and contains no File.separatorChar. An empty name would make new File(pictures, "") the folder itself, and opening a stream on it probably fails with a less helpful UncheckedIOException. A name like "sub/a.jpg" points into a folder that is never created. The folder check becomes pictures.isDirectory() || pictures.mkdirs(). That way an existing folder, for which mkdirs() returns false, is not mistaken for a failure. compress() is wrapped in assertTrue, because a false return today leaves an empty file that the picker cannot show.

The doc comments of all three helpers currently describe only the good path. I extend them to say when each helper fails, so they stay true. Nothing changes for a caller that passes good values. LabelFileEditTest puts and picks "album.jpg": the name is plain, the folder is made or already there, and the picker finishes with an intent. So it behaves exactly as it does now.

A test of the helpers themselves could pin down three things. First, pickPhoto(screen, name) fails with "the screen opened no picker" when nothing was started. Second, putPhoto("") fails naming the bad name before touching the disk. Third, a picker that is left open produces the "stayed open" message instead of a later failure in the screen.

@@ -358,37 +358,53 @@
     /**
      * Puts a photo (a small JPEG) into the device's pictures folder, taps the add cell of a photo
      * field (an ImageChooseView), taps that photo in the picker the cell opens and its 完成, and
-     * hands the picker's answer back to the screen, which uploads the photo into the field.
+     * hands the picker's answer back to the screen, which uploads the photo into the field. Fails when
+     * the field shows no add cell to tap.
      */
     public static void pickPhoto(Activity screen, View photoField, String name) {
+        assertTrue("not a photo field: " + photoField, photoField instanceof ViewGroup);
         ViewGroup cells = (ViewGroup) photoField;
+        assertTrue("the photo field shows no cells: " + photoField, cells.getChildCount() > 0);
+        View add = cells.getChildAt(cells.getChildCount() - 1).findViewById(com.dalrerio.library.R.id.iv_img);
+        assertNotNull("the photo field shows no add cell: " + photoField, add);
         putPhoto(name);
-        tap(cells.getChildAt(cells.getChildCount() - 1).findViewById(com.dalrerio.library.R.id.iv_img));
+        tap(add);
         pickPhoto(screen, name);
     }
 
-    /** Puts a photo (a small JPEG) into the device's pictures folder. */
+    /**
+     * Puts a photo (a small JPEG) into the device's pictures folder; the name must be a plain file
+     * name, as the picker shows it. Fails when the photo cannot be written.
+     */
     public static void putPhoto(String name) {
+        assertTrue("not a plain file name: '" + name + "'", !name.trim().isEmpty() && name.indexOf(File.separatorChar) < 0);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        assertTrue("cannot make " + pictures, pictures.isDirectory() || pictures.mkdirs());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("cannot write the photo " + name, photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Taps the photo (put there by putPhoto) in the picker the screen has just opened and hands the answer back. */
+    /**
+     * Taps the photo (put there by putPhoto) in the picker the screen has just opened and hands the
+     * answer back. Fails when the screen opened no picker or the picker closes without a photo.
+     */
     public static void pickPhoto(Activity screen, String name) {
         Intent request = nextStarted();
+        assertNotNull("the screen opened no picker", request);
+        assertNotNull("the screen started " + request + " instead of the picker", request.getComponent());
         assertEquals(ImageGridActivity.class.getName(), request.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
         tap(picker, name);
         if (!picker.isFinishing()) {
             tap(picker, "完成");
         }
+        assertTrue("the picker stayed open after 完成", picker.isFinishing());
+        assertNotNull("the picker gave back no photo", shadowOf(picker).getResultIntent());
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
     }
